In the role list, a role can only be picked by hitting its small checkbox. Tapping the role's name, the larger and more obvious target, selects nothing. Let a tap on the name choose the role exactly as a tap on the checkbox does: the selection moves to that row, the list redraws, and the item click listener is told once. The row already chosen should ignore taps on both its name and its checkbox, and a row that loses the selection must be selectable again through either. Checkbox taps should keep working as they do now.

The only click listener that bindItem installs is the one on the checkbox. The name view gets its text and its colour, but no handler, so as far as this adapter is concerned a tap there moves no selection. For a list whose whole purpose is picking one role, that leaves the smallest thing in the row as the only working target.

The handler cannot simply be attached to the name as it stands. onCompanyChecked casts the tapped view to CheckBox and then relies on isChecked, which works because a checkbox toggles itself before its listener runs. A name view passed in there would fail on the cast. The handler's real question is whether this role is already selected, and the item's own check flag answers that regardless of which view was tapped. So I make the guard read item.isCheck() and stop passing the view at all.

That guard also covers the case the old one was there for. After a selection, notifyDataSetChanged does not redraw the row on the spot, so a quick second tap can arrive while the checkbox is still enabled. Today that second tap toggles the box to unchecked and the method returns. With the new guard the flag is already true after the first tap, so the method returns as well, and the pending rebind sets the box back to checked. The name needs this protection even more, since it has no toggled state of its own to consult.

There is a second obstacle in the enabled state. The handler currently disables the name of the tapped row, while bindItem enables and disables only the checkbox and never touches the name's enabled state. So once a row view has been tapped, its name stays disabled even after the selection moves elsewhere or the view is reused for another role. This is harmless while the name has no listener, but with one it would leave dead rows behind. I therefore set the name's enabled state in both branches of bindItem, next to the checkbox's, and drop the direct disabling and colouring from the handler, because the rebind that follows does both from the flag.

Take three roles with row 0 selected. Tapping the name of row 2 now runs nothing in this adapter, and the flags stay true, false, false. With the new lines the handler sees that item 2 is not checked, sets the flags to false, false, true, rebinds, and calls onItemClick once with item 2. Row 2 is then drawn with its name and checkbox disabled, and row 0 has both enabled again, so tapping the name of row 0 moves the selection back.

A tap on the checkbox of row 2 from the same start gives false, false, true and one callback, both before and after. The loop still decides by position; I only fold its two branches into a single setCheck(i == position), which assigns the same values.

I considered putting the listener on the whole row instead. The inherited adapter may already handle taps at that level, which I would have to check, and a second handler there could replace it or notify twice. Listening on the name avoids that: a clickable child consumes its own tap, and it does so even when disabled, so a tap on the selected role's name is swallowed rather than passed up to the row. ChangeCompanyActivity only constructs the adapter with a context, and that constructor does not change.

A test should bind three items and click the name of an unselected row, then check the three flags and that the listener receives that item exactly once. It should click the same row again before any rebind and expect no second callback. It should also select a row, select another, rebind the first view, and confirm that its name is enabled and selects again. The same sequence through the checkbox pins down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Lists roles as rows of a name and a checkbox for single selection. bindItem draws each row from
- * the item's check flag. A tap that checks a box makes onCompanyChecked clear every other item's
- * flag, rebind the whole list and pass the chosen item to the inherited itemClickListener.
+ * the item's check flag. A tap on the name or the checkbox of an unselected row makes
+ * onCompanyChecked move the flag to that item, rebind the whole list and pass the item to the
+ * inherited itemClickListener.
  */
 package com.belsabex.android.user.adapter;
 
@@ -24,41 +25,42 @@
     @Override
     protected void bindItem(CommonViewHolder holder, int position, ChangeRoleListResult.DataBean item) {
         holder.setText(R.id.department_name, item.getRole_name());
+        View nameView = holder.getView(R.id.department_name);
         CheckBox checkBox = (CheckBox) holder.getView(R.id.department_check);
 
-        // A checked row gets a disabled checkbox, so the current choice cannot be unticked by
-        // tapping it again; only picking another row moves the selection.
+        // A checked row gets a disabled name and checkbox, so the current choice cannot be unticked
+        // or picked twice; only picking another row moves the selection. Both branches set both
+        // views, because a reused row view may have shown the selected role before.
         if (item.isCheck()) {
+            nameView.setEnabled(false);
             checkBox.setEnabled(false);
             holder.setTextColor(R.id.department_name, TimeUtils.getColor(context, R.color.colorPrimaryDark));
         } else {
+            nameView.setEnabled(true);
             checkBox.setEnabled(true);
             holder.setTextColor(R.id.department_name, TimeUtils.getColor(context, R.color.textColorNormal));
         }
 
         checkBox.setChecked(item.isCheck());
 
-        checkBox.setOnClickListener(view -> {onCompanyChecked(holder,position,item, view);});
+        // The name and the checkbox are equal targets for picking the row.
+        View.OnClickListener selectListener = view -> onCompanyChecked(position, item);
+        nameView.setOnClickListener(selectListener);
+        checkBox.setOnClickListener(selectListener);
     }
 
-    private void onCompanyChecked(CommonViewHolder holder,int position,ChangeRoleListResult.DataBean item, View view) {
-        CheckBox checkBox = (CheckBox) view;
-        // A tap that leaves the box unchecked changes nothing.
-        if (!checkBox.isChecked()) {
+    private void onCompanyChecked(int position, ChangeRoleListResult.DataBean item) {
+        // The rebind below is not immediate, so a quick second tap can still arrive on a row that
+        // is already selected; it changes nothing.
+        if (item.isCheck()) {
             return;
         }
 
-        holder.getView(R.id.department_name).setEnabled(false);
-        holder.setTextColor(R.id.department_name,TimeUtils.getColor(context, R.color.colorPrimaryDark));
         // Example: with three items and row 2 tapped, rows 0 and 1 get false and row 2 gets true;
-        // notifyDataSetChanged then rebinds every row, so row 2's checkbox becomes disabled.
+        // notifyDataSetChanged then rebinds every row, so row 2's name and checkbox become disabled
+        // and those of the row selected before become enabled again.
         for (int i = 0; i < items.size(); i++) {
-            ChangeRoleListResult.DataBean role = items.get(i);
-            if (i == position) {
-                role.setCheck(true);
-            } else {
-                role.setCheck(false);
-            }
+            items.get(i).setCheck(i == position);
         }
         notifyDataSetChanged();
         if (itemClickListener != null) {
